The background copy of the bundled traineddata file at application start can write the wrong data under a language's file name. The copy thread reads the shared languageCode field twice: once to open the asset and again to build the destination file name. If the user switches the source language in between, one language's data is saved under another language's name. Because an existing file is never replaced, Tesseract keeps loading the wrong data for that language. The copy should use the single language selected at start for both the asset it reads and the file it writes.

Today onCreate sets the static languageCode from the selected source language and then calls copyTessDataFromAssets, which starts a thread. Inside the Runnable, the field is read at two separate points. First, assetManager.open(languageCode + ".traineddata") opens the asset. Later, after the tessdata folder is checked and possibly created, destinationFilePath is built from languageCode again. Nothing ties these two reads together. The field is public and static, and the language switcher and the language adapter both assign it when the user picks another source language. The comment in onCreate only guards the start of the thread, not its whole run.

The bad case is a switch that lands between the two reads. Say the app starts with French selected, so languageCode is "fra" and the thread opens "fra.traineddata". Before it builds the destination, the user switches to Russian and the switcher sets languageCode to "rus". The destination then becomes the tessdata folder plus "/rus.traineddata", so French data goes into rus.traineddata.part and is renamed to rus.traineddata. The copy logic keeps any existing file whatever its size, and the download path probably also skips a file that is already present. So this mismatch is permanent, and Tesseract is later initialised for "rus" with French data.

A switch that lands before the first read is less harmful but still odd. The thread copies the newly chosen language's asset instead of the one selected at start. Whether the copy matches depends on timing, not on anything the code decides.

The fix is to fix the code once, when the copy is requested, and hand it to the thread. copyTessDataFromAssets takes the code as a final parameter, and onCreate passes the languageCode it has just computed. Inside the Runnable, the asset name is built once into a local fileName. Both the asset open and the destination path use that one value, so the name on disk always matches the data in it.

I considered reading languageCode into a local at the top of run() instead. That narrows the window but keeps the dependence on timing, because the thread may still start after a switch. Passing the value in at call time is simpler. It also matches what the comment in onCreate was aiming for: the code that counts is the one computed in onCreate. I also considered synchronising on the field, but the other writers live in other classes and take no lock, so that would not help.

Nothing outside the method changes. languageCode is still assigned in onCreate exactly as before, so the text recogniser and the switcher still see the same value. The method is private, so no caller's signature changes. If the computed code were ever null, the names would come out as "null.traineddata", as they do now. The comments need updating. The one in onCreate should explain why the code is passed rather than read in the thread, and the one on the method should say it copies the given language rather than "the selected" one.

With the new lines, the example above gives a consistent result. The thread receives "fra" at start, opens fra.traineddata, and writes fra.traineddata.part, renamed to fra.traineddata, whatever the switcher does meanwhile. Russian then has to come from its own asset or download path, which is where the switcher probably sends it. Without any switch, for example with Russian selected from the start, both old and new code copy rus.traineddata to the same path, so the existing checks on that file still hold.

A test should start the copy with one code, change languageCode to another before the thread finishes, and then check two things. The file under the first code's name must exist with the asset's length, and no file must have appeared under the second code's name. Making that deterministic may need the thread to be observable or the Runnable to be run synchronously in the test.

@@ -22,11 +22,12 @@
         super.onCreate();
         ImagePickerComponentHolder.getInstance().init(this);
         instance = this;
-        // Set before the copy thread starts, because that thread builds the asset and file names
-        // from languageCode.
         languageCode = ScreenUtils.languageNameToTesseractCode(ScreenUtils.getSelectedSourceLanguage(instance).getName());
-        // Runs on its own thread so application start does not wait on asset I/O.
-        this.copyTessDataFromAssets();
+        // Runs on its own thread so application start does not wait on asset I/O. The code is
+        // passed in rather than read from languageCode inside the thread, because the language
+        // switcher may change languageCode while the copy is still running, and the asset name
+        // and the file name must come from the same language.
+        this.copyTessDataFromAssets(languageCode);
 
     }
 
@@ -42,8 +43,9 @@
         return Environment.getExternalStorageDirectory() + "/ScreenTranslate1102";
     }
 
-    // Copies the traineddata file of the selected language from the assets to external storage, unless it is already there
-    private void copyTessDataFromAssets(){
+    // Copies the traineddata file of the given language from the assets to external storage, unless it is already there.
+    // The asset name and the file name are both built from the one code, so the file written always holds that language.
+    private void copyTessDataFromAssets(final String code){
         Runnable copyTask = new Runnable()
         {
             @Override
@@ -55,7 +57,8 @@
                 OutputStream out = null;
                 try
                 {
-                    in = assetManager.open(languageCode +".traineddata");
+                    String fileName = code + ".traineddata";
+                    in = assetManager.open(fileName);
                     String destinationFolderPath = instance.getTessDataDirectory();
                     File tessFolder = new File(destinationFolderPath);
 
@@ -64,7 +67,7 @@
                     if(!tessFolder.exists())
                         tessFolder.mkdirs();
 
-                    String destinationFilePath = destinationFolderPath+"/"+ languageCode +".traineddata";
+                    String destinationFilePath = destinationFolderPath+"/"+ fileName;
 
                     File tessFile = new File(destinationFilePath);
                     // An existing file is kept whatever its size, so each language file is copied
